The read screen's circulation is only exercised with two chosen contacts, which checks the full-width comma between names. Nothing checks that a single chosen contact shows just that name, with no separator before or after it. That is a common case and should be covered.

Today the circulation part of the first test feeds two `ContactObject`s, 张三 and 王五, back into the read screen through `SELECT_LIST`. It then asserts that `read_tv` shows "张三，王五". That pins down the separator between names. It says nothing about the ends of the joined text. A join written as "append name, then comma" and trimmed wrongly would still pass with two names in some variants, yet it would show "张三，" for one. One contact is the simplest real circulation, so it deserves its own assertion.

I could append a second `receiveResult` to the existing test. Whether the read screen replaces or accumulates the previous selection is not something the present lines establish. A second result there would test that behaviour instead. A separate test method keeps the case independent. It walks the same route: the list opened with `isReceiveFileActivity0`, a click on item 0, a wait for the detail title, then `button_tv` to reach `MaterialReadForFileActivity`, and `read_iv` to start the picker. It then feeds back exactly one contact.

Item 0 is the original "关于报送党员统计数据的通知" record. The other test that inserts a row at position 0 removes it again in finally, so the new test sees the same data. The new test does not touch the user id, because the signer and `T_Data` checks stay in the first test. It also skips the request-code assertion already covered there. It only needs `pick.intent` to address the result. The file's header comment lists what each test covers, so it needs one more sentence for the new case. Otherwise it would describe only two tests.

As an example, with the current two-name input the read text is "张三，王五" and stays so. With the new single-name input, `SELECT_LIST` holds one contact named 张三, and the assertion expects `read_tv` to read exactly "张三". Any leading or trailing "，" fails it.

@@ -3,7 +3,8 @@
  * attachment download, and the read screen that hands off to ContactSelectActivity. The logged-in
  * user is switched to id 2 first. The assertions then check that this user appears as signer and
  * is passed to the picker in the extras. The second test adds a materials row without the
- * attachment field and removes it in finally, so that later tests see the original data.
+ * attachment field and removes it in finally, so that later tests see the original data. A third
+ * test circulates the file to a single contact and expects that name alone, with no comma.
  */
 package com.quavemex.stateorgans.activity;
 
@@ -80,6 +81,29 @@
 	}
 
 	@Test
+	public void circulationToASingleContactShowsTheNameAlone() {
+		MaterialLvActivity2 a = open(MaterialLvActivity2.class,
+				new Intent(app, MaterialLvActivity2.class).putExtra("PageType", MaterialLvActivity2.isReceiveFileActivity0));
+		ListView lv = a.findViewById(R.id.material_lv);
+		waitFor(() -> lv.getAdapter() != null);
+		click(lv, 0);
+		MaterialDetailForFileActivity d = next(a, MaterialDetailForFileActivity.class);
+		TextView title = d.findViewById(R.id.title_tv);
+		waitFor(() -> "关于报送党员统计数据的通知".equals(title.getText().toString()));
+		d.findViewById(R.id.button_tv).performClick();
+		MaterialReadForFileActivity r = next(d, MaterialReadForFileActivity.class);
+		r.findViewById(R.id.read_iv).performClick();
+		IntentForResult pick = shadowOf(r).getNextStartedActivityForResult();
+		ContactObject o = new ContactObject();
+		o.setName("张三");
+		ArrayList<ContactObject> chosen = new ArrayList<>();
+		chosen.add(o);
+		// A single chosen contact is shown on its own, with no full-width comma on either side.
+		shadowOf(r).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().putParcelableArrayListExtra("SELECT_LIST", chosen));
+		assertEquals("张三", ((TextView) r.findViewById(R.id.read_tv)).getText().toString());
+	}
+
+	@Test
 	public void aFileWhoseRecordLeavesOutTheAttachmentFlagIsListedWithoutTheIcon() {
 		String title = unique("无附件标记");
 		// The record has no attachment field at all. Typeid 5 matches the type the list asks for,
